The header, empty view, footer and load-more rows are placed in the list exactly as their views are handed over. In a plain vertical or horizontal list, a fixed view that wraps its content across the list, or has no layout params at all, ends up only as wide (or tall) as its content and sits at the start of the row. Grids at least give these rows every span, but linear lists get nothing. Fixed rows should fill the list across its scroll direction in every layout, while views that ask for an exact size keep it.

The adapter has four fixed row types: header, empty view, footer and load-more. Three of them are built in onCreateViewHolder by handing the helper's own views, getHeaderLayout, getEmptyView and getFooterLayout, straight to FixedViewHolder. The fourth wraps whatever the helper's FooterCallback returns from createView. None of these views has its layout params checked or touched on the way in. The only place the adapter does anything about the width of fixed rows is in grids. For GridLayoutManager, the span lookup gives them getSpanCount spans. For StaggeredGridLayoutManager, onViewAttachedToWindow calls setFullSpan(true).

That leaves the most common case, a LinearLayoutManager, with no handling at all. A view with no layout params of its own gets the layout manager's default params when RecyclerView adds it, and for the linear manager those wrap content in both directions. The header row is the helper's single LinearLayout holding every added header, and it is probably created in code without params. In a vertical list it then shrinks to its widest child, so headers meant to span the screen sit squeezed against the start edge. The same happens to an empty view built in code, which can no longer centre its message. A view inflated with wrap_content as its width has the same problem, with or without a parent. Even in a grid, full span only gives the row the whole width to use. A wrap_content view still measures to its content inside that width.

What I want is simple. When a fixed row's holder is created, the view should fill the list across its scroll direction: full width in a vertical list, full height in a horizontal one. The size along the scroll direction stays as the view asks for. A view that sets an exact size, or already says match_parent, keeps it. Only a wrap_content size across the list is stretched. When the view has no params at all, it first gets wrap_content in both directions, the same as the default it would have been given, and then the across dimension is stretched. A caller who sized an empty view to a fixed dp width on purpose therefore keeps that width.

I considered doing this in onViewAttachedToWindow, next to setFullSpan, since that hook already visits every fixed row. But that hook runs on every attach, not once per view. Creation time is the right moment. The views are about to be handed to RecyclerView for the first time, and onCreateViewHolder receives the parent, whose layout manager tells me the orientation through canScrollHorizontally. That works for LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager alike, so I need no instanceof chain and no new import. If the parent is somehow not a RecyclerView, or has no layout manager yet, I treat the list as vertical, which is the usual case.

I also considered asking the helper to create its header and footer layouts with match_parent params. That would fix only the views the helper builds itself. It would miss empty views and load-more views supplied from outside, and it would mean changing another class for what is really a decision about how this adapter lays out its rows.

The stretching goes into one small static method that takes the view and the parent, fixes the params and returns the same view, so each case in onCreateViewHolder stays a single return. The load-more case passes the result of footer.createView(parent) through the same method, because a custom footer callback can just as easily return a wrap_content view. If the view is null, the method returns null untouched. The holder constructor then fails exactly as it does today, rather than failing earlier inside the new code with a different exception.

Now that "which view types are fixed rows" matters in three places, I don't want to write the four-way comparison a third time. The span lookup and onViewAttachedToWindow each spell out the same comparison against VIEW_TYPE_HEADER, VIEW_TYPE_EMPTY_VIEW, VIEW_TYPE_FOOTER and VIEW_TYPE_LOAD_MORE. I am pulling that into a single private static predicate, isFixedViewType, and calling it from both. onCreateViewHolder needs no such check, because its switch already separates the fixed types. This keeps the grid span treatment and the staggered full-span treatment agreed on one definition, so adding a fixed type later cannot leave one of them out. The span lookup otherwise behaves exactly as before. Fixed rows get getSpanCount. Data rows get 1, or whatever the helper's SpanSizeLookup returns for the header-free index.

Two examples make the difference concrete. Take a vertical LinearLayoutManager, a header LinearLayout with no params and three items. Today the header row is measured with wrap_content width, so a header child that is itself match_parent is limited to the header's wrapped width, and the row does not reach across the screen. With the change, the header gets RecyclerView.LayoutParams with width MATCH_PARENT and height WRAP_CONTENT, and it spans the list. Now take a horizontal list whose empty view was inflated with a 200dp width and a wrap_content height. Today it keeps both. With the change, the width along the scroll direction stays 200dp and the height becomes MATCH_PARENT, so the message can centre vertically in the strip.

There are some edge cases. The helper's header and footer layouts are single views that get recreated into holders whenever RecyclerView needs a new holder of that type. Running the stretch again on the same view is harmless, since a MATCH_PARENT dimension is left as it is. Params of a non-RecyclerView type, such as MarginLayoutParams from inflating into some other parent, are adjusted in place. RecyclerView probably converts them later with generateLayoutParams, which keeps width and height, so the new size survives. Data rows are never touched; only the fixed cases call the new method.

Callers see no change in API. getItemCount, getItemViewType, the item and insert methods, and the scroll listener wiring are outside every place I touch. The only visible difference is layout: fixed rows whose views wrap their content across the list now fill it. The class comment currently says attaching makes the fixed rows span the full width. That is only true of grid spans, so I am rewording it to say spanning applies to grids and that wrap-content fixed views are stretched when their holders are created.

A test should cover several cases. In a vertical LinearLayoutManager, a header view created without params should have a width of MATCH_PARENT and a height of WRAP_CONTENT after onCreateViewHolder for VIEW_TYPE_HEADER. In a horizontal manager, an empty view with an exact width should keep that width and get a MATCH_PARENT height. A footer already at MATCH_PARENT should be unchanged. A load-more view from a callback with wrap_content width should be stretched too. Finally, the grid span lookup should still return getSpanCount for each fixed type and 1 for data rows when no SpanSizeLookup is set.

@@ -4,7 +4,8 @@
  * come from the one LoadMoreHelper it creates. Adapter positions become item indices by
  * subtracting the header count. Subclasses supply a delegate per view type to build and bind data
  * rows. Attaching to a RecyclerView registers the helper's scroll listener, which drives loading,
- * and makes the fixed rows span the full width.
+ * and makes the fixed rows take every span of a grid. Fixed row views that only wrap their content
+ * across the list are stretched to fill it when their holders are created, in every layout.
  */
 package com.peldero.adapter;
 
@@ -145,6 +146,17 @@
         return super.getItemViewType(position - loadMoreHelper.getHeaderCount());
     }
 
+    /**
+     * True for the header, empty view, footer and load-more rows. These rows stretch across the
+     * whole list instead of taking a single cell, whichever layout manager is used.
+     */
+    private static boolean isFixedViewType(int viewType) {
+        return viewType == LoadMoreConstants.VIEW_TYPE_HEADER
+                || viewType == LoadMoreConstants.VIEW_TYPE_EMPTY_VIEW
+                || viewType == LoadMoreConstants.VIEW_TYPE_FOOTER
+                || viewType == LoadMoreConstants.VIEW_TYPE_LOAD_MORE;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -160,11 +172,7 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int viewType = getItemViewType(position);
-                    boolean fullSpan = viewType == LoadMoreConstants.VIEW_TYPE_HEADER
-                            || viewType == LoadMoreConstants.VIEW_TYPE_EMPTY_VIEW
-                            || viewType == LoadMoreConstants.VIEW_TYPE_FOOTER
-                            || viewType == LoadMoreConstants.VIEW_TYPE_LOAD_MORE;
+                    boolean fullSpan = isFixedViewType(getItemViewType(position));
 
                     // Fixed rows take every span. Data rows take 1 span, or whatever the helper's
                     // SpanSizeLookup returns for the header-free data index.
@@ -193,17 +201,18 @@
         switch (viewType) {
             case LoadMoreConstants.VIEW_TYPE_HEADER:
                 // FixedViewHolder wraps the helper's own view, so the header row is the single
-                // LinearLayout that holds every added header.
-                return new FixedViewHolder(loadMoreHelper.getHeaderLayout());
+                // LinearLayout that holds every added header. Each fixed view is first made to
+                // fill the list across its scroll direction.
+                return new FixedViewHolder(fillAcross(loadMoreHelper.getHeaderLayout(), parent));
             case LoadMoreConstants.VIEW_TYPE_EMPTY_VIEW:
-                return new FixedViewHolder(loadMoreHelper.getEmptyView());
+                return new FixedViewHolder(fillAcross(loadMoreHelper.getEmptyView(), parent));
             case LoadMoreConstants.VIEW_TYPE_FOOTER:
-                return new FixedViewHolder(loadMoreHelper.getFooterLayout());
+                return new FixedViewHolder(fillAcross(loadMoreHelper.getFooterLayout(), parent));
             case LoadMoreConstants.VIEW_TYPE_LOAD_MORE:
                 // getFooterView builds the default footer on first use, which also lets the first
                 // load start while the data is still empty.
                 LoadMoreViewHolder.FooterCallback footer = loadMoreHelper.getFooterView();
-                return new LoadMoreViewHolder(footer.createView(parent), footer);
+                return new LoadMoreViewHolder(fillAcross(footer.createView(parent), parent), footer);
             default:
                 ItemViewHolder.ItemDelegate<T> delegate = getItemDelegate(viewType);
                 return new ItemViewHolder(delegate.createView(parent), delegate, this);
@@ -219,12 +228,7 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        int type = holder.getItemViewType();
-
-        if (type == LoadMoreConstants.VIEW_TYPE_HEADER
-                || type == LoadMoreConstants.VIEW_TYPE_EMPTY_VIEW
-                || type == LoadMoreConstants.VIEW_TYPE_FOOTER
-                || type == LoadMoreConstants.VIEW_TYPE_LOAD_MORE) {
+        if (isFixedViewType(holder.getItemViewType())) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             // StaggeredGridLayoutManager has no span lookup, so each fixed row is made full-span
             // through its layout params every time it attaches.
@@ -235,6 +239,39 @@
         }
     }
 
+    /**
+     * Makes a fixed row's view fill the list across its scroll direction: full width in a vertical
+     * list, full height in a horizontal one. Only a wrap_content size across the list is stretched,
+     * so views that ask for an exact size or match_parent keep it. A view without params first gets
+     * wrap_content both ways, the same default the layout manager would give it. The size along
+     * the scroll direction is left as it is. A null view is returned untouched.
+     */
+    private static View fillAcross(View view, ViewGroup parent) {
+        if (view == null) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager lm = parent instanceof RecyclerView
+                ? ((RecyclerView) parent).getLayoutManager() : null;
+        boolean horizontal = lm != null && lm.canScrollHorizontally();
+
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        if (horizontal) {
+            if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+        } else if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        view.setLayoutParams(lp);
+        return view;
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
 
         public FixedViewHolder(View itemView) {
